On Android 12 and later, pressing back on the memo list does nothing when the activity is not the root of its task, so the user is stuck there. Back should always leave the screen, while a root activity should still go to the background.

When the child back stack is empty, the handler picks its action by version alone. From Android 12 it calls `moveTaskToBack(false)`, and before that it calls `finish()`. The argument `false` means the call works only for an activity at the root of its task. For any other activity it moves nothing and returns false. The handler ignores that result, and because the callback has already consumed the press, nothing else reacts to it.

I want to use the returned value rather than change the argument. Passing `true` would make the call work for any activity, but it would send the whole task away, including the activity underneath that the user expects to return to. Finishing is the right way to leave a non-root activity, and older versions already do that. I could check `isTaskRoot` up front, but the return value already reports whether the task moved, so one fallback covers every refusal. The decision goes into a small private function, `leaveScreen()`, which keeps the handler to the choice between leaving and popping.

Take API 33 with an empty child stack and an activity that another one started in the same task. Today `moveTaskToBack(false)` gives false and the screen stays. With the fallback, `movedToBack` is false and `finish()` runs. If the activity is the root, the call gives true and `finish()` is skipped, so the task goes to the background as it does now. On API 30 the version test fails first, `moveTaskToBack` is never called, and the activity finishes as before. With one entry on the child stack, the press still only pops it.

A null `activity` still results in no action. Whether the app itself ever starts this activity above another one has to be checked, but an outside launch into an existing task could probably do it. A test should pin down the non-root case on API 31 or later by asserting that the activity is finishing, and the root case by asserting that it is not.

@@ -32,15 +32,9 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // An empty child back stack means the list itself is showing; on Android 12
-                    // and later the task is sent to the background, and on older versions the
-                    // activity is finished.
+                    // An empty child back stack means the list itself is showing.
                     if (childFragmentManager.backStackEntryCount == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            activity?.moveTaskToBack(false)
-                        } else {
-                            activity?.finish()
-                        }
+                        leaveScreen()
                     } else {
                         childFragmentManager.popBackStack()
                     }
@@ -69,4 +63,16 @@
                 .commit()
         }
     }
+
+    // On Android 12 and later the task is sent to the background. moveTaskToBack(false) refuses
+    // and returns false when the activity is not the root of its task; the activity is then
+    // finished, as it always is on older versions.
+    private fun leaveScreen() {
+        val activity = activity ?: return
+        val movedToBack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            activity.moveTaskToBack(false)
+        if (!movedToBack) {
+            activity.finish()
+        }
+    }
 }
